The landing page tests for live polling put several independent rules into one chain: which poller is kept, which is replaced, and when polling stops. An early failure there hides the rest, and later checks depend on pollers created by earlier ones. Starting a poller is also repeated with two different ways of handling a missing one, and the page-kind checks repeat the same cast without saying which template failed. Please make each rule fail on its own, remove the repetition and give failures a useful message, while keeping every existing expectation.

The method `aLiveItemIsPolledOnceWhileFocusedAndAnotherItemReplacesItsPoller` checks four rules in a single body. The same spotlight keeps its poller, another spotlight replaces it, an item without live info stops polling, and a blank spotlight id or a null item gives no poller at all. The comments between the assertions mark where one rule ends and the next begins, which suggests that these are separate cases.

The cost shows when something breaks. Suppose `setupPoller` wrongly returned a new poller for `live("sp1")` while `first` is running. `assertSame` would throw, and nothing after it would run, so the report would say nothing about `"sp2"`, the item with only `"hero.jpg"`, or the blank id `" "`. With one method per rule, that fault fails the case about keeping the poller, and the other three cases still give their own verdicts.

The chain also makes the later checks depend on the earlier ones. The poller that the item without live info has to stop is `second`, which exists only because the replacement step worked. A fault in replacement could therefore look like a fault in stopping. In the new layout the stopping case starts its own poller for `"sp1"` and passes it as the running one, so its only precondition is that a poller can be started.

Starting a poller with nothing running before it is written twice, with different failure behaviour. The chained test calls `assertNotNull(first)` and then uses `first!!.id`, while the poll test applies `!!` directly to the call. If `setupPoller(live("sp1"), null)` returned null, the first would fail with an `AssertionError` without a message, and the second would fail with a `NullPointerException`. I move this into `startPoller`, which throws an `AssertionError` reading "No poller for sp1" in both situations. That keeps the non-null check, and `assertNotNull` is no longer needed as an import.

I let `startPoller` infer its return type from `setupPoller` instead of writing it out. The existing tests never name the poller type either, and they only use its `id`, `isActive`, `flow()` and `stop()`. The elvis operator leaves a non-null result, so the poll test can keep calling `poller.flow().first()` exactly as it does now. I do not put the `id` check inside the helper, because the expected id belongs in the case that states it, next to the `assertSame` for the same spotlight.

Splitting the chain raises a cleanup question. Today the replacement poller is passed on to the item without live info, and the test then asserts that it is inactive, so the chain ends with nothing running. If I only cut the method into pieces, the cases for keeping and replacing would each end with a live poller. Both of them therefore call `stop()` at the end, as the poll test already does. The header comment currently says this only about the poll test, so I reword it to cover every test that starts a poller.

An `@After` method that stops everything would also work when an assertion fails midway, but it would need a mutable field that holds pollers and has to name their type. The present tests do not guard against that situation either: the chained test leaves a poller running if it fails early. I keep the explicit calls, because there are only two of them and each stands in the case that needs it.

The page-kind test has a different kind of repetition. Each of its three lines calls the local `page` function, casts the answer to `BffPageResult.Success`, reads `data` and checks its type, and only the template and the expected class vary. A helper with a reified type parameter, `assertReadAs<T>(template)`, reduces each line to those two facts. An ordinary generic parameter would not do, since `data is T` needs the type at run time, and passing a `Class` object would only add noise to the calls.

Take `"WatchPage"` as an example. Under the present lines, if it were read as a `BffLandingPage`, `assertTrue` would receive false and fail without a message, and only the line number would tell me which template was wrong. Under the new lines the message begins with "WatchPage was read as" and continues with the data that was actually produced. When the data is a `BffOtherPage`, the assertion passes as it does today. The cast to `BffPageResult.Success` stays, so an answer that is not a success still fails the test.

The failure case, which starts with `IllegalStateException("down")`, sits in the same method although it has nothing to do with templates. I give it its own test, named for an answer without a page. Its assertions stay as they are, including the `assertSame` on the exception instance. A wrongly read template then no longer prevents the error mapping from being checked.

I considered a loop or a parameterised runner for the three templates. The class probably needs its current runner for the code under test, so switching runners would affect more than these three lines. A loop over pairs of template and class would also be longer than three direct calls, and the direct calls read as the mapping itself.

Every input and expected value survives: `"sp1"` is kept, `"sp2"` replaces it and leaves the first poller inactive, the item without live info gives null and an inactive poller, and both the blank id and the null item give null. The one difference in setup is that the stopped poller is now freshly started instead of being a replacement. I expect `setupPoller` to treat the two alike, since it receives the running poller as an argument. Nothing outside these tests has to change.

@@ -3,7 +3,7 @@
  * is asked for and always succeeds with the same value, and tests how toPageResult maps a
  * BffResult to a BffPageResult. setupPoller takes an item and the currently running poller, and
  * returns the poller that should run afterwards, or null. The poll test collects only the first
- * emission and then stops the poller.
+ * emission. A test that starts a poller leaves none running when it passes.
  */
 package com.melsania.page.landing
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,27 +66,56 @@
         heroImageUrl = null,
     )
 
+    /**
+     * Sets up a poller for the given spotlight while no other is running, and fails the test if
+     * there is none.
+     */
+    private fun startPoller(spotlightId: String) =
+        helper.setupPoller(live(spotlightId), null) ?: throw AssertionError("No poller for $spotlightId")
+
+    /**
+     * Checks that a successful answer holding a page with the given template is read as page kind T.
+     */
+    private inline fun <reified T> assertReadAs(template: String) {
+        val page = BffPage("p", template, UIContext(), emptyMap())
+        val result = BffResult.Success(page, "/v2/pages/p").toPageResult()
+        val data = (result as BffPageResult.Success).data
+        assertTrue("$template was read as $data", data is T)
+    }
+
     @Test
-    fun aLiveItemIsPolledOnceWhileFocusedAndAnotherItemReplacesItsPoller() {
-        val first = helper.setupPoller(live("sp1"), null)
-        assertNotNull(first)
-        assertEquals("sp1", first!!.id)
-        // The same spotlight keeps its running poller.
-        assertSame(first, helper.setupPoller(live("sp1"), first))
-        // Another spotlight stops it and starts its own.
+    fun theSameSpotlightKeepsItsRunningPoller() {
+        val running = startPoller("sp1")
+        assertEquals("sp1", running.id)
+        assertSame(running, helper.setupPoller(live("sp1"), running))
+        running.stop()
+    }
+
+    @Test
+    fun anotherSpotlightStopsTheRunningPollerAndStartsItsOwn() {
+        val first = startPoller("sp1")
         val second = helper.setupPoller(live("sp2"), first)
         assertFalse(first.isActive)
         assertEquals("sp2", second!!.id)
-        // An item without live info (or a blank spotlight id) stops polling.
-        assertNull(helper.setupPoller(ContentDetailData(null, "hero.jpg"), second))
-        assertFalse(second.isActive)
+        second.stop()
+    }
+
+    @Test
+    fun anItemWithoutLiveInfoStopsTheRunningPoller() {
+        val running = startPoller("sp1")
+        assertNull(helper.setupPoller(ContentDetailData(null, "hero.jpg"), running))
+        assertFalse(running.isActive)
+    }
+
+    @Test
+    fun aBlankSpotlightIdOrNoItemGivesNoPoller() {
         assertNull(helper.setupPoller(live(" "), null))
         assertNull(helper.setupPoller(null, null))
     }
 
     @Test
     fun aPollAsksForTheSpotlightsViewsAndGivesTheItemWithThem() = runBlocking {
-        val poller = helper.setupPoller(live("sp1"), null)!!
+        val poller = startPoller("sp1")
         // The 5-second timeout bounds the wait for the first poll, whose interval is one second.
         val update = withTimeout(5_000) { poller.flow().first() } as ContentDetailData
         // Stopping before the checks means that later polls can't add more entries to asked.
@@ -99,12 +127,13 @@
 
     @Test
     fun aPageAnswerIsReadByItsTemplate() {
-        // Wraps a BffPage with the given template in a Success, so each line below checks the page
-        // kind chosen for one template.
-        fun page(template: String) = BffResult.Success(BffPage("p", template, UIContext(), emptyMap()), "/v2/pages/p").toPageResult()
-        assertTrue((page("LandingPage") as BffPageResult.Success).data is BffLandingPage)
-        assertTrue((page("MobileHeroLandingPage") as BffPageResult.Success).data is BffHeroPage)
-        assertTrue((page("WatchPage") as BffPageResult.Success).data is BffOtherPage)
+        assertReadAs<BffLandingPage>("LandingPage")
+        assertReadAs<BffHeroPage>("MobileHeroLandingPage")
+        assertReadAs<BffOtherPage>("WatchPage")
+    }
+
+    @Test
+    fun anAnswerWithoutAPageIsReadAsAnError() {
         val failure = IllegalStateException("down")
         // A Failure keeps its exception instance as the Error's error.
         assertSame(failure, (BffResult.Failure(failure).toPageResult() as BffPageResult.Error).error)
